The secret code dialog in settings takes only one code per confirm. The whole text is compared with each option's code, so turning on three options means opening the dialog three times, because each confirm closes it and resets the tap count.

Let a user enter several codes at once, separated by commas, with spaces around a code ignored. If any code is unknown, nothing should be switched on and the result should be "no match". The default-enabled part of the result should be true only when every matched option has it. A single code must keep working as it does now.

The non-zero variant of this handler walks a fixed list of six secret options and compares each option's code with the complete entered text through Intrinsics.areEqual. The first equal entry ends up in matchedEntry, and null stands for no match. One confirm can therefore enable one option at most, and a list of codes is just a long string that equals nothing.

That limit costs more than it seems to, because the tap count goes back to zero and the dialog is dismissed on every confirm, matched or not. Someone setting up a device with several options has to get back to the dialog for each of them. The reset and the dismissal are reasonable in themselves, so I leave both alone and let a single confirm carry more than one code.

Suppose two options have the codes alpha and beta. Today the text "alpha" finds the first, writes it with true and posts true together with that option's default-enabled flag. The text "alpha, beta" equals neither code, so nothing is written and the posted pair is (false, false). Under the new behaviour the second text splits into "alpha" and "beta", both options are written with true, and the first half of the pair is true.

I choose the comma as separator and not any whitespace. Nothing here promises that a code has no space inside it, and splitting on spaces would make such a code unusable in a list. The separator pattern swallows whitespace on both sides of a comma, and the text is trimmed before splitting, so the pieces arrive clean. One visible consequence is that a lone code with a stray space at the end, which fails the exact comparison today, is now accepted. That fits the request to ignore spaces around a code.

Text that works today has to keep working, including the awkward case of a code that itself contains a comma or an outer space. So the complete, untrimmed text is looked up first, and only when that finds nothing is it split. A full match is then handled as a single code, exactly as at present. The lookup still goes through the options in their listed order and still takes the first equal entry, so precedence between entries does not move either.

The real decision is what to do when some codes are known and others are not. Enabling the known ones would be possible, but the result is only a pair of booleans and has no room for "partly". Posting true would hide a typo, and posting false would claim failure after settings had changed. I prefer all or nothing: the codes are resolved completely before the first write, and one unknown code gives an empty set. With the codes above, "alpha, betq" writes nothing and posts (false, false), so false keeps meaning that no setting was touched.

The second half of the pair also needs a meaning for several options. It is the default-enabled flag of the one matched option now, and false when there is no match. I make it true only if all matched options are enabled by default. If alpha has the flag and beta does not, "alpha, beta" posts (true, false), while "alpha" alone still posts (true, true). Whoever observes the result probably uses the flag to choose a message, and saying that everything was already on would be wrong as soon as one option was not. Whether that message reads well for several options still has to be checked.

Repeating a code should not write the option twice, so the matches are collected in a LinkedHashSet, which also keeps them in the order typed. Empty pieces need no special branch. A trailing comma is harmless because split drops trailing empty strings, whereas a leading or doubled comma leaves an empty piece that is looked up like any other code and normally rejects the whole entry. I find that acceptable for malformed input.

Writing several options means calling the use case several times in a row. Each call has the same form as the present one, an option and true, and each option probably has its own stored value, so the calls should not interfere. It is still worth confirming that the use case copes with calls made back to back.

The lookup moves into two small private static methods, one for the text and one for a single code, which leaves the click branch with writing and posting. ClickListener builds this handler with variant 1, and it needs no change since the feature depends only on what the user types. The comments that speak of one matching option have to be reworded along with the code.

Tests should pin down a single code, two codes with and without spaces, a repeated code written only once, and a known code next to an unknown one with no write at all. They should also cover mixed default-enabled flags, and check that the tap count reset and the dismissal happen once per confirm however many codes are entered.

@@ -1,9 +1,10 @@
 /*
  * Click listener for two dialogs, picked by the variant number given at construction. Variant 0
  * confirms a vibe choice by passing the vibe to the vibe selection fragment. Any other variant
- * reads a code typed into a text field and enables the matching secret option through the settings
- * view model. It then posts whether a match was found, with its default-enabled flag, resets the
- * fragment's tap count and dismisses the dialog.
+ * reads one or more comma-separated codes typed into a text field and, if all of them are known,
+ * enables the matching secret options through the settings view model. It then posts whether they
+ * matched, with a flag telling if all of them are enabled by default, resets the fragment's tap
+ * count and dismisses the dialog.
  */
 package dranevel;
 
@@ -20,12 +21,18 @@
 import app.settings.callbacks.SettingsViewModel;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Pattern between two codes in the entered text: a comma with any whitespace around it. */
+    private static final String CODE_SEPARATOR = "\\s*,\\s*";
+
     /**
      * Chooses the onClick branch. Receiver and argument are cast to the types that branch expects,
      * so a mismatch fails with ClassCastException on click.
@@ -42,7 +49,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Object matchedEntry;
         switch (this.variant) {
             case 0:
                 VibeSelectionFragment fragment = (VibeSelectionFragment) this.receiver;
@@ -64,31 +70,19 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.argument;
                 SettingsViewModel settingsViewModel = settingsFragment.getSettingsViewModel();
                 WriteSessionUseCase writeSessionUseCase = settingsViewModel.getWriteDevOptionUseCase();
-                // Finds the secret option whose code matches the entered text.
-                Iterator it = Arrays.asList(new SecretOptionEntry[]{SecretOptionEntry.Melt2SecretOptionEntry.INSTANCE, SecretOptionEntry.OtaSecretOptionEntry.INSTANCE, SecretOptionEntry.SpotifySecretOptionEntry.INSTANCE, SecretOptionEntry.ToyConnectionDebugSecretOptionEntry.INSTANCE, SecretOptionEntry.IsScreenCaptureEnabledSecretOptionEntry.INSTANCE, SecretOptionEntry.JalmeRaSecretOptionEntry.INSTANCE}).iterator();
-                // The first entry in the listed order whose code equals the text wins; if nothing
-                // matches, matchedEntry stays null.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((SecretOptionEntry) next).getCode(), code)) {
-                            matchedEntry = next;
-                            break;
-                        }
-                    } else {
-                        matchedEntry = null;
-                        break;
-                    }
+                List<SecretOptionEntry> options = Arrays.asList(new SecretOptionEntry[]{SecretOptionEntry.Melt2SecretOptionEntry.INSTANCE, SecretOptionEntry.OtaSecretOptionEntry.INSTANCE, SecretOptionEntry.SpotifySecretOptionEntry.INSTANCE, SecretOptionEntry.ToyConnectionDebugSecretOptionEntry.INSTANCE, SecretOptionEntry.IsScreenCaptureEnabledSecretOptionEntry.INSTANCE, SecretOptionEntry.JalmeRaSecretOptionEntry.INSTANCE});
+                Set<SecretOptionEntry> matchedEntries = findEntries(options, code);
+                boolean matched = !matchedEntries.isEmpty();
+                boolean allDefaultEnabled = matched;
+                for (SecretOptionEntry secretOptionEntry : matchedEntries) {
+                    // Only matched options are written, always with true; one unknown code leaves
+                    // the set empty and changes no setting.
+                    writeSessionUseCase.invoke(secretOptionEntry, true);
+                    allDefaultEnabled &= secretOptionEntry.getDefaultEnabled();
                 }
-                SecretOptionEntry secretOptionEntry = (SecretOptionEntry) matchedEntry;
-                if (secretOptionEntry != null) {
-                    // Only a matched option is written, always with true; an unmatched code
-                    // changes no setting.
-                    writeSessionUseCase.invoke(secretOptionEntry, true);
-                }
-                // Example: a match whose getDefaultEnabled is false posts (true, false); no match
-                // posts (false, false).
-                Pair<Boolean, Boolean> pair = new Pair<>(Boolean.valueOf(secretOptionEntry != null), Boolean.valueOf(secretOptionEntry != null && secretOptionEntry.getDefaultEnabled()));
+                // Example: two matches, one of them with getDefaultEnabled false, post
+                // (true, false); no match posts (false, false).
+                Pair<Boolean, Boolean> pair = new Pair<>(Boolean.valueOf(matched), Boolean.valueOf(allDefaultEnabled));
                 settingsViewModel.getSecretOptionResult().postValue(pair);
                 // The tap count is reset and the dialog dismissed on every confirm, matched or
                 // not.
@@ -97,4 +91,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the options named by the entered text, in the order typed, or an empty set when any
+     * code in it is unknown. Text that equals a code as a whole is never split.
+     */
+    private static Set<SecretOptionEntry> findEntries(List<SecretOptionEntry> options, String text) {
+        SecretOptionEntry exactEntry = findEntry(options, text);
+        if (exactEntry != null) {
+            return Collections.singleton(exactEntry);
+        }
+        Set<SecretOptionEntry> entries = new LinkedHashSet<>();
+        for (String code : text.trim().split(CODE_SEPARATOR)) {
+            SecretOptionEntry entry = findEntry(options, code);
+            if (entry == null) {
+                return Collections.emptySet();
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Returns the first option in the listed order with exactly this code, or null. */
+    private static SecretOptionEntry findEntry(List<SecretOptionEntry> options, String code) {
+        for (SecretOptionEntry option : options) {
+            if (Intrinsics.areEqual(option.getCode(), code)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
